The menu and bottom-navigation tests leave large parts of the behaviour unchecked. The middle bottom slot is never touched: nobody clicks it, checks its highlight or swipes from the middle screen. Highlight checks cover only two slots on two screens, so a screen that lit the wrong button, or two buttons, would pass. Filler buttons in the menu row are only counted, never clicked, so one that quietly opened a screen would go unnoticed. The tests should cover every bottom slot on every bottom screen, swipes in both directions from the middle screen, and filler buttons opening nothing.

The test class drives the menu row and the bottom bar through a few small helpers. `menu` picks a button out of `menu_ll` inside the first child of `menuContainers`, `bar` picks a child of `bottomContainers`, `lit` reads the resource id a bar button's background was created from, `fling` calls `onFling` on a `BaseActivity` with two motion events at y 100, and `assertOpened` takes the next started intent and compares its component class and its `url` extra. On top of these sit two tests. One walks the home screen and the Zonghechaxun screen. The other checks the login rule and the nsrType rule on SheShuiFuWuActivity.

From those tests the bottom order is clear. Home is slot 0 and Zonghechaxun is slot 2. A leftward swipe on Home opens SheShuiFuWuActivity, described as the next page, and a rightward swipe on Zonghechaxun opens it too, described as the previous page. So SheShuiFuWuActivity is slot 1. Yet slot 1 is never clicked, never checked for its highlight, and the screen in that slot is never swiped. The only swipes tested start from the two ends and both land on the middle. A mix-up in how the middle screen works out its neighbours would go straight through.

The highlight checks are thin too. `lit(home, 0)` is compared with `bottom_1_click_pic`, `lit(zh, 2)` with `bottom_3_click_pic`, and `lit(zh, 0)` with `bottom_1_pic`. Nothing looks at slot 1 on any screen or at slot 2 on Home. A screen that lit two buttons, or drew the middle one lit everywhere, would pass. I want a check that holds every slot on every bottom screen to one rule: slot s is lit on screen s and drawn the same, unlit, on the other two.

I do not want to hard-code resource names I have not seen in use. The file names only `bottom_1_pic`, `bottom_1_click_pic` and `bottom_3_click_pic`. So the new highlight test compares the screens with each other. It opens all three, and for each slot s it takes the picture on screen (s+1)%3 as the unlit value. It asserts that screen (s+2)%3 shows the same picture and that screen s shows a different one. For slot 1 that means Zonghechaxun and Home must agree on slot 1, and SheShuiFuWuActivity must differ from them. Today nothing checks that. To keep the rule tied to real pictures, I also pin that SheShuiFuWuActivity draws slot 0 as `bottom_1_pic` and Zonghechaxun draws slot 2 as `bottom_3_click_pic`. Both values already stand in the existing assertions, `bottom_1_pic` for a neighbouring case and `bottom_3_click_pic` for the very same case.

The three screens go into a plain `Activity[]` built from three `open` calls. `open` very probably has a generic signature tied to the class it is given. A `Class<?>` table would not fit that, and an array of `Class<? extends Activity>` cannot be created. `open` does not itself push onto the started-activity queue. The first test relies on that already: it opens Zonghechaxun and then reads the next intent as the one from the click.

For clicks on the bottom bar I add a test that presses the neighbouring slots. On Home, slot 1 should open SheShuiFuWuActivity. On Zonghechaxun, slot 1 should open SheShuiFuWuActivity and slot 0 should open HomeActivity, each with no `url` extra, as `assertOpened` already expects for screens started without one. This mirrors what the existing test shows for `bar(home, 2)`. I leave out a click on a screen's own slot, because nothing in these tests says what that should do.

For swipes I add a test that starts on SheShuiFuWuActivity. `fling(ss, 300, 100)` passes a velocityX of 100 − 300 = −200, a leftward swipe, and should open the next page, ZonghechaxunActivity. `fling(ss, 100, 300)` passes +200, a rightward swipe, and should open the previous page, HomeActivity. The helper takes a `BaseActivity`. Home and Zonghechaxun are already passed to it, and SheShuiFuWuActivity shares the same bottom bar, so it is very probably a `BaseActivity` as well. That is the one thing the compiler will confirm.

Then the filler buttons. `items` counts slots with click listeners, and its comment says fillers have none. The nsrType test asserts a count of 2 twice: once when not logged in, once with nsrType "02". In both states the third button is a filler. Counting listeners shows the filler is not wired to anything, but it never presses it. I click `menu(ss, 2)` in both states and assert that no activity was started.

For that I add a small helper that asserts `nextStarted()` is null. `nextStarted` comes from the test support base. Since it is consumed one intent at a time, it is most likely the Robolectric next-started-activity call, which gives null once the queue is empty. That fits here, because every click before these points has had its intent taken by `assertOpened` or by the dial check. This needs `assertNull` imported next to `assertEquals` and `assertTrue`.

In the "02" case the current line opens a fresh screen only to count its items and keeps no handle on it. I keep the same count assertion but store the screen in `ss`, so the filler on that very instance can be clicked. The assertion itself is unchanged. The variable is reassigned a few lines later for the "01" case anyway, so nothing after it depends on the older instance.

Take the not-logged-in SheShuiFuWuActivity as an example. Today the test asserts only that two of three slots have listeners. With the new check, `menu(ss, 2).performClick()` returns false, starts nothing, and `nextStarted()` should come back null. If someone later gave the filler a listener that opened, say, the login page, the count would rise to 3 and the existing assertion would fail. If the filler opened a screen by some other means, only the new check would catch it.

The class comment lists what the tests cover. Filler buttons now get their own checks, so I add them to that list. No existing assertion is dropped or loosened. The helpers other code might share, `items`, `lit`, `menu`, `bar`, `fling` and `assertOpened`, keep their signatures and behaviour. The new tests depend only on state that `AppTestSupport` resets between tests, the same state the current tests already depend on.

@@ -1,6 +1,7 @@
 package com.mitetia.mobile.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 菜单与底部导航：打开目标、登录限制、纳税人类型、高亮、滑动切换、回退
+ * 菜单与底部导航：打开目标、登录限制、纳税人类型、补位按钮、高亮、滑动切换、回退
  */
 public class MenuTest extends AppTestSupport {
 
@@ -69,10 +70,43 @@
 	}
 
 	@Test
+	public void barLightsOnlyOwnSlot() throws Exception {
+		// 每个底部界面只高亮自己的按钮，其余按钮在各界面一致
+		// Slot order is Home 0, SheShuiFuWu 1, Zonghechaxun 2.
+		Activity[] pages = { open(HomeActivity.class), open(SheShuiFuWuActivity.class),
+				open(ZonghechaxunActivity.class) };
+		for (int slot = 0; slot < 3; slot++) {
+			// The two other screens draw this slot with the same unlit picture.
+			int off = lit(pages[(slot + 1) % 3], slot);
+			assertEquals("slot " + slot + " unlit", off, lit(pages[(slot + 2) % 3], slot));
+			assertTrue("slot " + slot + " should be lit on its own screen", lit(pages[slot], slot) != off);
+		}
+		assertEquals(R.string.bottom_1_pic, lit(pages[1], 0));
+		assertEquals(R.string.bottom_3_click_pic, lit(pages[2], 2));
+	}
+
+	@Test
+	public void barOpensNeighbourScreens() throws Exception {
+		// 底部导航的中间按钮和首个按钮
+		HomeActivity home = open(HomeActivity.class);
+		bar(home, 1).performClick();
+		assertOpened(SheShuiFuWuActivity.class, null);
+
+		ZonghechaxunActivity zh = open(ZonghechaxunActivity.class);
+		bar(zh, 1).performClick();
+		assertOpened(SheShuiFuWuActivity.class, null);
+		bar(zh, 0).performClick();
+		assertOpened(HomeActivity.class, null);
+	}
+
+	@Test
 	public void mustLoginAndNsrTypeRules() throws Exception {
 		SheShuiFuWuActivity ss = open(SheShuiFuWuActivity.class);
 		// Not logged in and no nsrType "01" means only two of the three slots are active.
 		assertEquals(2, items(ss));
+		// 补位按钮点了不打开任何界面
+		menu(ss, 2).performClick();
+		assertNothingStarted();
 		menu(ss, 0).performClick();
 		assertOpened(WebViewActivity.class, "file:///android_asset/user/login.html");
 		assertEquals("请登录后进入该功能!", ShadowToast.getTextOfLatestToast());
@@ -83,13 +117,27 @@
 		assertOpened(ZiLiaoShangChanActivity.class, null);
 		UserDetails.nsrVo = new NsrVo();
 		UserDetails.nsrVo.setNsrType("02");
-		assertEquals(2, items(open(SheShuiFuWuActivity.class)));
+		ss = open(SheShuiFuWuActivity.class);
+		assertEquals(2, items(ss));
+		// With "02" the third slot is still a filler and starts nothing.
+		menu(ss, 2).performClick();
+		assertNothingStarted();
 		// Only nsrType "01" adds the third item. "02" kept two.
 		UserDetails.nsrVo.setNsrType("01");
 		ss = open(SheShuiFuWuActivity.class);
 		assertEquals(3, items(ss));
 		menu(ss, 2).performClick();
 		assertOpened(WebViewActivity.class, "file:///android_asset/bsfw/bstx.html");
+	}
+
+	@Test
+	public void flingFromMiddleScreen() throws Exception {
+		SheShuiFuWuActivity ss = open(SheShuiFuWuActivity.class);
+		// 中间界面向左滑到下一个，向右滑到上一个
+		fling(ss, 300, 100);
+		assertOpened(ZonghechaxunActivity.class, null);
+		fling(ss, 100, 300);
+		assertOpened(HomeActivity.class, null);
 	}
 
 	/** 显示的菜单项（不含补位按钮） */
@@ -128,4 +176,10 @@
 		// Screens opened without a url extra are expected to give null here.
 		assertEquals(url, it.getStringExtra("url"));
 	}
+
+	/** 没有打开任何界面 */
+	static void assertNothingStarted() {
+		// Every earlier intent has been taken, so an empty queue gives null here.
+		assertNull(nextStarted());
+	}
 }
